Party rows for a case can't be compared in any way that helps before they are saved. Every party without an id counts as equal to every other, so a caller cannot tell whether a new row repeats a party already on the case. Callers also have no way to build a filled-in row, with or without its case, in one step, or to ask whether a row points at a given case object. Please add business comparison by party type and number that ignores the id, convenient construction, and an ownership check. Id-based equality must stay as it is.

This class holds one party row: a type, a number, a name, an integer id, a view state and a back-reference to the owning case. Its equals and hashCode look only at miDcDisp003PtyDtlId. The comment on equals states what follows from that: two parties with no id compare equal. That choice is deliberate. It keeps the case reference out of equality, so the case and party classes cannot recurse into each other, and I do not want to touch it.

The cost shows as soon as rows are built before saving. Take a party A with type "P", number "123" and no id, and a party C with type "P", number "456" and no id. Today A.equals(C) is true, because both ids are null. So equals says nothing about whether a new row duplicates a party already on the case. The case keeps its parties in a List, so a caller checking for duplicates has to write its own comparison of type and number, and each caller will probably do it a little differently.

What is missing is a comparison by the fields that identify a party in business terms, the type and the number. It should sit next to id equality, not replace it. I will add matchesParty, which takes a type and a number, and isSameParty, which takes another party. The first fits a caller holding raw values from a request. The second fits a caller comparing two rows.

I could change equals to fall back to type and number when the ids are null. That would change what a HashSet or a List.contains does for every current caller, and the comment on equals describes the present behaviour as intended. A separate, clearly named check changes nothing a caller gets today.

Next I have to settle the matching rules. Values in a web service DTO often arrive with stray spaces, so both sides are trimmed. A blank string is treated the same as null, through a small private trimToNull helper. The number is what separates one party from another. So a missing or blank number never matches anything, not even another blank number. That way two empty rows on a form are not taken for one another. The type is compared after trimming, and two missing types count as the same. The comparison stays case-sensitive, because nothing here says the codes are case-insensitive and I do not want to guess. With A as above and B having type "P " and number " 123" and no id, isSameParty(A, B) is true, while isSameParty(A, C) is false even though A.equals(C) is true. Two rows with null numbers give equals true and isSameParty false. isSameParty(null) returns false.

One edge case is worth writing down. A row with no number is not the same party as itself under isSameParty, because the blank-number rule comes first. I accept that. It means "not enough data to tell", which is the honest answer for an unfilled row. The method is a business check, not an equivalence relation.

Construction is the second gap. The class has only a no-argument constructor, so every row takes three setter calls, or four with its case. I will add a constructor taking type, number and name, and a second one that also takes the owning case and chains to the first. The second sets only the back-reference. The field comment already says nothing in this class keeps the reference in step with the case's party list. I keep it that way, because the only thing known of the case class here is its setter for the whole list, and reaching into that list from the party would tie the two classes together in the way the class comment warns against. That comment says the reference is "set only through setMiDcDisp003CaseDtl", which stops being true, so I will reword it to name the new constructor too. The no-argument constructor stays, since frameworks building these DTOs probably need it.

For ownership I will add belongsTo, which takes a case. It compares by reference and returns false for a null argument. Comparing with the case's equals would be wrong here. The hashCode comment says the case DTO uses the same id scheme, so two unsaved cases probably compare equal as well, and belongsTo would then answer yes for any unsaved case. Reference identity answers the question a caller actually has: is this row attached to this case object. A party whose back-reference is null belongs to nothing. belongsTo(null) is false rather than true, so a missing case is never mistaken for ownership.

The comments need to follow. The class comment should say that unsaved parties all compare equal and point to the new checks. The equals comment should send readers who need to tell unsaved parties apart to isSameParty. equals, hashCode, the getters and setters, and viewState stay exactly as they are, so the party list on the case and anything that sets it keep working.

Tests should pin the matching rules one by one. Trimming should make "P " and "P" match. A blank or null number on either side should give false. Null types on both sides should match, while a null type should not match "P". A differing number should give false whatever the ids. Two parties with different ids but the same type and number should still give true. For belongsTo, tests should cover the same case object (true), a different case object (false), a null argument (false) and a party with no case set (false). The four-argument constructor should be checked for setting the back-reference while leaving the id and view state null. A regression test should confirm that equals still treats two id-less parties as equal.

The change adds no imports, since trimming and comparison need only String. It changes no serialised field, so saved or transmitted forms of the DTO are unaffected.

@@ -2,7 +2,8 @@
  * Carries one party row (type, number and name) with a back-reference to its owning
  * MiDcDisp003CaseDtlDTO. Equality and hashing use only miDcDisp003PtyDtlId. The reference to the
  * case, whose own list holds this party, therefore never enters equals or hashCode and cannot make
- * the two classes recurse into each other.
+ * the two classes recurse into each other. Because parties not yet saved all have a null id, and
+ * so compare equal, isSameParty and matchesParty compare parties by type and number instead.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -19,13 +20,31 @@
 	private String ptyNo;
 	private String ptyName;
 	/**
-	 * Set only through setMiDcDisp003CaseDtl. Nothing here keeps it in step with the case's party
-	 * list.
+	 * Set through setMiDcDisp003CaseDtl or the constructor that takes a case. Nothing here keeps it
+	 * in step with the case's party list.
 	 */
 	private MiDcDisp003CaseDtlDTO miDcDisp003CaseDtl;
 	private String viewState;
 	
 	public MiDcDisp003PtyDtlDTO() {}
+
+	/**
+	 * Creates an unsaved party row with the given type, number and name and no owning case.
+	 */
+	public MiDcDisp003PtyDtlDTO(String ptyType, String ptyNo, String ptyName) {
+		this.ptyType = ptyType;
+		this.ptyNo = ptyNo;
+		this.ptyName = ptyName;
+	}
+
+	/**
+	 * Creates an unsaved party row that points back to the given case. Only the back-reference is
+	 * set; the case's party list is left as it is.
+	 */
+	public MiDcDisp003PtyDtlDTO(String ptyType, String ptyNo, String ptyName, MiDcDisp003CaseDtlDTO miDcDisp003CaseDtl) {
+		this(ptyType, ptyNo, ptyName);
+		this.miDcDisp003CaseDtl = miDcDisp003CaseDtl;
+	}
 	
 	public Integer getMiDcDisp003PtyDtlId() {
 		return miDcDisp003PtyDtlId;
@@ -67,6 +86,14 @@
 	}
 
 	/**
+	 * Tells whether this party points back to exactly the given case object. The check is by
+	 * reference, so a different case object with the same id, or two unsaved cases, do not count.
+	 */
+	public boolean belongsTo(MiDcDisp003CaseDtlDTO caseDtl) {
+		return caseDtl != null && miDcDisp003CaseDtl == caseDtl;
+	}
+
+	/**
 	 * Uses the same scheme as the case DTO: 31 + id.hashCode(), for example 31 + 4 = 35 for id 4,
 	 * or 31 for a null id.
 	 */
@@ -79,7 +106,7 @@
 
 	/**
 	 * Null ids on both sides compare equal, so two parties with no id count as the same element in
-	 * a HashSet.
+	 * a HashSet. To tell unsaved parties apart, compare them with isSameParty.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -92,6 +119,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this party has the given type and number. Both sides are trimmed before they
+	 * are compared and blank counts as missing; a missing number never matches, so rows not yet
+	 * filled in are not taken for one another. Missing types on both sides match.
+	 */
+	public boolean matchesParty(String ptyType, String ptyNo) {
+		String thisNo = trimToNull(this.ptyNo);
+		if (thisNo == null || !thisNo.equals(trimToNull(ptyNo))) return false;
+		String thisType = trimToNull(this.ptyType);
+		String otherType = trimToNull(ptyType);
+		return thisType == null ? otherType == null : thisType.equals(otherType);
+	}
+
+	/**
+	 * Tells whether the other party has the same type and number as this one, whatever their ids.
+	 */
+	public boolean isSameParty(MiDcDisp003PtyDtlDTO other) {
+		if (other == null) return false;
+		return matchesParty(other.ptyType, other.ptyNo);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
